Reading the byway path sections of a car route summary costs more than it should. Each PathSection holds nothing but four ints, yet Gson fills every one through a reflective field write with a boxed number, and this is repeated for every section in a route response. Reading and writing a PathSection should no longer need per-field reflection or boxing. The JSON keys and their order, the handling of null, absent and unknown keys, the type of exception for malformed numbers and the values the getters return must all stay as they are.

PathSection is a tiny value class: four private ints, each tied to a JSON key by SerializedName, and getters such as getTransitTime that hand them back. It declares no adapter of its own, so Gson falls back on its generic reflective handling. That handling knows nothing about the class beyond its field list, and it pays for this generality on every single value.

For each key, the reflective path looks up a bound field by name, asks the integer adapter for a value, receives it as an object, and stores it with a reflective field set that unboxes it again. For a class made only of ints, this is almost pure overhead. The parser selects NTCarRouteSummary as its summary type, so this cost probably falls on every car route response that carries byway sections, and it grows with the number of sections.

Take a section written as {"SubRouteIndex":1,"BeginLink":340,"EndLink":412,"TransitTime":95}. Today that means four reflective sets and four boxed values, of which 340 and 412 lie outside the small Integer cache and so are normally fresh allocations. The getters then return 1, 340, 412 and 95. With a direct reader, the same text gives the same four numbers, but each goes from JsonReader.nextInt straight into its field as a primitive.

So I give PathSection a small TypeAdapter and attach it with the JsonAdapter annotation. The annotation matters as much as the adapter: it travels with the class, so whichever Gson instance reads or writes a summary picks it up without registration. Registering it on a GsonBuilder instead would mean finding every place that builds one, and a missed place would silently stay slow. The class keeps its name, its getters and its implicit constructor, so nothing changes for code that uses it.

I limit this to PathSection on purpose. It is the case where all the payload is primitive, so the gain per object is largest for the code it costs. A type that mixes in strings would need its own care about how null or boolean tokens become text, for less return. The object that holds the sections probably still goes through reflection, which is fine, because it only carries references and Gson hands each nested section to the annotated adapter.

The adapter has to reproduce the reflective behaviour exactly, and null is the first trap. A null in place of the whole section yields a null reference today, so the adapter consumes the token and returns null. A null in place of one number is different: Gson does not write null into a primitive field, so the field keeps its earlier value, normally 0. I check for a null token right after reading the name, consume it and touch nothing.

Absent and unknown keys come next. A missing key leaves its int at 0, as the comment in getTransitTime already says, and a new PathSection starts with the same zeros. Unknown keys are skipped today whatever their value is, including nested arrays, and skipValue does the same. For {"SubRouteIndex":2,"BeginLink":null,"Extra":[1,2],"EndLink":7}, both the present class and the new reader give 2, 0, 7 and 0.

Malformed numbers deserve the same attention. Gson's integer adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so a BeginLink of 12.5 fails with that type today. If I called nextInt bare, the raw NumberFormatException would escape, and a caller catching only Gson's exceptions would miss it. A small helper does the conversion. A token of the wrong shape, such as an array where a number belongs, makes the reader throw IllegalStateException; Gson's enclosing handling wraps that into JsonSyntaxException, so I leave it alone.

Writing cannot be ignored, since a TypeAdapter replaces both directions and summaries or parts of them may well be stored as JSON. The reflective writer emits the four keys in declaration order, and ints always appear, zeros included. The adapter writes SubRouteIndex, BeginLink, EndLink and TransitTime in that order, and a null section as a JSON null. The second example above therefore serializes to {"SubRouteIndex":2,"BeginLink":0,"EndLink":7,"TransitTime":0} either way, and data already saved remains readable.

Hand-written reading brings a risk of its own: the key strings would stand both in the annotations and in the adapter, and could drift apart. I lift them into private constants that both sides use. SerializedName accepts them because they are compile-time constants, and the fields still document which key they belong to. The comparisons are a plain chain of equals calls, which suits four keys and avoids relying on a newer language level for string switches.

Two things still have to be checked outside this class. JsonAdapter exists from Gson 2.3 on, so the version the project builds against must be at least that. If the release build shrinks code, its rules must also keep the adapter and its no-argument constructor, because Gson creates it by reflection. That happens once per Gson instance, when the adapter for the type is first resolved, not once per section, so it does not bring back the cost I am removing.

A test should parse the full example and assert all four getters, then parse the one with a null, an unknown array and a missing key and expect 2, 0, 7 and 0. It should also parse a null section, expect JsonSyntaxException for 12.5, and compare the serialized text with the exact string above, so that key order is pinned. These checks should hold both with and without the annotation, which makes them a fair guard on equivalence. I claim no particular speedup; what follows from the code is that four boxed values and four reflective sets per section disappear.

@@ -3,15 +3,23 @@
  * per-road toll details, fuel cost, detour and avoidance statuses, base-route differences, a
  * congestion avoidance rate, a base time and byway path sections. Setters and addChargeDetail fill
  * the same fields in code. The byway and path section types have no setters, so their values come
- * only from deserialized JSON. getIdentifier copies the search-condition fields into a
+ * only from deserialized JSON, which PathSection reads through its own type adapter instead of
+ * Gson's reflective one. getIdentifier copies the search-condition fields into a
  * CarSearchIdentifier, whose equals and hashCode cover every one of those fields, so identifiers
  * compare by value. The list getters return null rather than an empty list.
  */
 package com.sysazo.components.routesearch.route;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -621,19 +629,26 @@
     /**
      * 車抜け道行き正経路ベースのPathSectionを管理するクラス
      */
+    @JsonAdapter(PathSection.PathSectionAdapter.class)
     public static class PathSection {
 
+        // Shared by the field annotations and PathSectionAdapter, so the keys cannot drift apart.
+        private static final String KEY_SUB_ROUTE_INDEX = "SubRouteIndex";
+        private static final String KEY_BEGIN_LINK = "BeginLink";
+        private static final String KEY_END_LINK = "EndLink";
+        private static final String KEY_TRANSIT_TIME = "TransitTime";
+
         /** ベースとなる経路のIndex */
-        @SerializedName("SubRouteIndex")
+        @SerializedName(KEY_SUB_ROUTE_INDEX)
         private int mSubRouteIndex;
         /** 開始リンクのindex */
-        @SerializedName("BeginLink")
+        @SerializedName(KEY_BEGIN_LINK)
         private int mBeginLinkIndex;
         /** 終了リンクのindex */
-        @SerializedName("EndLink")
+        @SerializedName(KEY_END_LINK)
         private int mEndLinkIndex;
         /** 所要時間(秒) */
-        @SerializedName("TransitTime")
+        @SerializedName(KEY_TRANSIT_TIME)
         private int mTransitTime;
 
         /**
@@ -672,5 +687,64 @@
             // Seconds as read from TransitTime, and 0 when the key is absent.
             return mTransitTime;
         }
+
+        /**
+         * Moves the four ints directly between the JSON stream and the fields, without a
+         * reflective access and a boxed number for each value.
+         */
+        static final class PathSectionAdapter extends TypeAdapter<PathSection> {
+
+            @Override
+            public PathSection read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                final PathSection section = new PathSection();
+                in.beginObject();
+                while (in.hasNext()) {
+                    final String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        // As in Gson's own handling, a null never overwrites a primitive field.
+                        in.nextNull();
+                    } else if (KEY_SUB_ROUTE_INDEX.equals(name)) {
+                        section.mSubRouteIndex = nextInt(in);
+                    } else if (KEY_BEGIN_LINK.equals(name)) {
+                        section.mBeginLinkIndex = nextInt(in);
+                    } else if (KEY_END_LINK.equals(name)) {
+                        section.mEndLinkIndex = nextInt(in);
+                    } else if (KEY_TRANSIT_TIME.equals(name)) {
+                        section.mTransitTime = nextInt(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return section;
+            }
+
+            @Override
+            public void write(JsonWriter out, PathSection section) throws IOException {
+                if (section == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_SUB_ROUTE_INDEX).value(section.mSubRouteIndex);
+                out.name(KEY_BEGIN_LINK).value(section.mBeginLinkIndex);
+                out.name(KEY_END_LINK).value(section.mEndLinkIndex);
+                out.name(KEY_TRANSIT_TIME).value(section.mTransitTime);
+                out.endObject();
+            }
+
+            private static int nextInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The same exception type that Gson's int adapter reports.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
